A connection point announces a change of module and of ports, but changing its type or its direction (start or end) happens silently. Anything listening for changes, such as views or connection checks that depend on type and direction, goes stale. Both changes should be announced like the module is.

Today `setModule` keeps the previous value, stores the new one and calls `fireChangeEvent("module", old, module)`. `addPort` and `removePort` likewise fire a "ports" event. `setType` and `setStart`, however, just assign the field. Yet these two fields are exactly what `isConnectable` compares: same type, opposite direction. So a listener that recomputes connectability or redraws the point on change events never learns that either of them moved. For example, calling `setStart(false)` on a point that was a start point flips `isFannable()` from true to false and can change whether `isConnectable` accepts a given far side, but no event reaches anyone today. After the change, the same call fires a "start" event with old value true and new value false. Likewise `setType("axi4lite")` on a point typed "axi4" fires a "type" event carrying "axi4" and "axi4lite".

I follow the `setModule` pattern exactly: capture the old value, assign, then fire with the property name matching the field. I do not add an equality check that would skip unchanged values, because `setModule` fires unconditionally and the three setters should behave alike. That keeps listeners from having to learn two conventions. The boolean values are autoboxed when they are passed. `fireChangeEvent` is probably declared on `BeanElement` with object parameters, since `setModule` hands it `IModule` values.

Several subclasses call `setType` or `setStart` in their constructors, for example `setStart(false)` and `setType("hssi_bonded_clock")`. At that point no listener can be registered yet, so the event probably goes nowhere, just as a `setModule` call made during construction would. Nothing about the getters, `isConnectable` or the stored values changes, and callers that only set and read see identical results.

A test should register a listener and check three things. `setType` must deliver a "type" event with the previous and new strings. `setStart` must deliver a "start" event with the previous and new booleans. Setting the same value again must still fire, consistent with `setModule`.

@@ -31,9 +31,12 @@
         return type;
     }
 
+    /** Sets the type; listeners see a "type" change with the old and new type. */
     public void setType(String type)
     {
+        String old = this.type;
         this.type = type;
+        fireChangeEvent("type", old, type);
     }
 
     public boolean isStart()
@@ -41,9 +44,12 @@
         return start;
     }
 
+    /** Sets the direction; listeners see a "start" change with the old and new direction. */
     public void setStart(boolean start)
     {
+        boolean old = this.start;
         this.start = start;
+        fireChangeEvent("start", old, start);
     }
 
     public IModule getModule()
